When the device answers a settings change, the screen can end up disagreeing with what is stored. If a "set" is rejected, the list or check boxes keep showing the rejected choice while the cache still holds the old one. If a query answer arrives between a tap and its "set" answer, a success caches the queried value instead of the one that was sent. The answer handling should close each pending change exactly once. A rejected change should put the screen back to the stored value, and a reset should drop any change still in flight.

The screen sends two kinds of order. A row tap in the calculation method list goes through check(), and a tap on either check box goes through its handler. Each writes its choice into a shared field, calMethodId or methodId, redraws the control at once and sends the set message. The broadcast receiver then handles the answer. For SETTING_AZAN_CAL_METHOD_RESULT with result 1, it writes whatever calMethodId holds at that moment to the DataManager and shows a success toast. For any other result it only shows a failure toast. The method boxes follow the same pattern through SETTING_AZAN_METHOD_RESULT and methodId.

This has two problems, both in the set-result cases. First, a failed answer leaves the screen wrong. check() has already rebuilt the beans with updateMethodBeans and pushed them to the adapter, and the box handlers have already flipped the boxes. The failure branch touches neither the UI nor the field, so the screen shows a value the device refused, and the cache still holds the old one. The next query answer or reopening of the screen brings them back in line, but until then the screen is wrong.

Second, calMethodId and methodId hold two things at once: the value shown on screen and the value waiting for an answer. onCreate sends both queries before anything is drawn, so the answers can arrive after the user has already tapped. Suppose the cache holds 4, the user taps the third row, and calMethodId becomes 3 and is sent. Then the query answer with 2 arrives and sets calMethodId to 2, and the device confirms the set with result 1. Today the success branch caches 2, which is the old value the device just replaced, and the list shows 2. With the change, the id actually sent is remembered apart from the shown one. The success answer makes 3 the shown and cached id, and the list is redrawn to 3.

So I keep the shown value in calMethodId and methodId as before, and add two pending fields that hold the id actually sent, with -1 meaning nothing is waiting. check() and both box handlers set the pending field next to the shown one. Each set answer takes the pending id and clears it to -1 before doing anything else, so an answer closes its request exactly once, even if the toast throws inside the try. On result 1 the pending id, when there is one, becomes the shown id and goes to the cache. Without a pending id the shown one is cached, which is what happens today. On any other result the shown id is read back from the DataManager. In both cases the control is redrawn from the shown id, so the screen and the cache agree afterwards.

Example with a rejection: the cache holds 4 and the user taps the third row, so 3 is sent and the list shows 3. The answer reports 0. Today the list keeps 3, calMethodId stays 3 and the cache stays 4, so the next successful answer with no pending tap would cache 3. With the change, calMethodId goes back to 4 and the list is rebuilt from 4. The boxes behave the same way: with methodId 1 cached, a tap on box two sends 2, and a failed answer now re-checks box one.

I considered a simpler fix that only restores from the cache on failure and keeps one field. That handles the first problem but not the second. A query answer landing between a tap and its confirmation would still make the success branch cache the wrong id, and the code itself shows the ordering is possible, since the queries go out in onCreate and nothing stops a tap before they are answered. Another option is to ignore query answers while a set is pending. That would hide the device's real state from the screen, and the query case is the only place that corrects a stale cache, so I leave the query cases writing the cache and the UI as they do now.

The reset needs the same care. DEFAULT_SETTING_SUCCESS reloads both ids from the DataManager and redraws. If a set is still in flight at that point, its late answer would act on a value picked before the reset. I clear both pending fields in that case. A late success then caches the shown id, which is the reloaded default, and a late failure reads the cache back, which also gives the default. Either way the reset value stands.

Redrawing comes up in four places: initUI, the query cases, the new rollback branches and the reset. The box pair is set with the same two setChecked calls each time, 1 for the first box and anything else for the second. So I move that into one helper that checks box one when the id is 1 and box two otherwise, in the same order as now. The list redraw, initMethodBeans followed by setData behind the null check on methodAdapter, gets its own helper too. initUI still creates the adapter itself, because that is where it is first built. None of these setChecked calls is a press, so the isPressed guard in the handlers still keeps them from sending anything.

The toast choice is the other large block. It appears five times, with the same ladder of language values 0 to 4 and the last branch for anything else. For example, lang 7 gives settingSuccessInd or settingFailInd. Each set case now has a rollback branch, and copying that ladder again would make the receiver harder to follow, so it becomes one helper that takes success or failure and reads the language itself. The language is read when the toast is shown rather than at the top of onReceive. Nothing in between writes the language setting, so the chosen string is the same, and the msgVal and lang locals in onReceive go away. The set cases still call it inside their try, and the reset case still calls it outside one, so exception handling does not change.

One ordering detail: in the set cases the redraw now runs before the toast, and the cache write still comes before both. On success, redrawing from the committed id may rebuild the list with initMethodBeans where check() used updateMethodBeans. initMethodBeans is already how the query answer and the reset draw a stored id, so the result is probably the same state the tap produced. If the two diverge for an unchecking tap, that still has to be checked in the view model.

Comments need updating. The class header says set answers store the pending id. That is still true on success, but it now also has to mention the rollback. The comment in check() says the cache changes only on a result of 1, and now also has to say that a failure redraws from the cache. The comments in the reset case and the query case that describe the list rebuild are reworded to match the helper calls. The new fields get short docs that give -1 as the empty marker.

Nothing a caller relies on changes. newInstant, the navigator methods, check, resetDefaultSetting and the binding getters keep their signatures, the broadcast actions and the "flag.setting.result" and "arg1" extras are read as before, and the messages sent through MyApp are the same. The new members are private.

A test should pin down four things. A failed cal-method answer after a tap leaves both calMethodId and the adapter's beans at the cached id. A query answer between a tap and a successful set answer ends with the cache and the list holding the tapped id, not the queried one. A reset broadcast arriving before a pending set answer leaves the reloaded defaults in place whatever that answer reports. And for language 7, the toast strings are the Ind variants, as today.

@@ -2,8 +2,10 @@
  * Screen for two settings sent out through MyApp.sendMessage: a calculation method picked from a
  * list and a method picked with two mutually exclusive check boxes. onCreate asks for both current
  * values, draws the cached ones from the DataManager and registers a receiver for the answers.
- * Query answers overwrite the cache and the UI, while set answers store the pending id and show a
- * toast in the chosen language. calMethodId and methodId hold the last value picked or received
+ * Query answers overwrite the cache and the UI. A successful set answer stores the pending id, a
+ * failed one redraws the cached value, and both show a toast in the chosen language. The id sent
+ * by a tap is kept apart as pending until its answer arrives. calMethodId and methodId hold the
+ * last value picked or received
  * and are shared by the tap handlers and the receiver. The reset dialog sends a recovery order,
  * and the matching broadcast reloads everything from the DataManager.
  */
@@ -65,6 +67,14 @@
      * 1 shows the first box checked; any other value shows the second.
      */
     private int methodId = 1;
+    /**
+     * Calculation method id sent by check() and not yet answered; -1 when nothing is pending.
+     */
+    private int pendingCalMethodId = -1;
+    /**
+     * Method id sent by a box handler and not yet answered; -1 when nothing is pending.
+     */
+    private int pendingMethodId = -1;
 
     public static Intent newInstant(Context context) {
         return new Intent(context, HighSettingActivity.class);
@@ -129,6 +139,7 @@
                     binding.cbMethodOne.setChecked(true);
                 }
                 methodId = 1;
+                pendingMethodId = methodId;
                 MyApp.getInstance().sendMessage(BluStaValue.setAZanMethod(methodId));
             }
         });
@@ -145,6 +156,7 @@
                     binding.cbMethodTwo.setChecked(true);
                 }
                 methodId = 2;
+                pendingMethodId = methodId;
                 MyApp.getInstance().sendMessage(BluStaValue.setAZanMethod(methodId));
             }
         });
@@ -157,13 +169,7 @@
         methodAdapter = new ClaMethodAdapter(this, viewModel.getMethodBeans());
         methodAdapter.setMethodCheckedListener(this);
         binding.lvCalMethod.setAdapter(methodAdapter);
-        if (methodId == 1) {
-            binding.cbMethodOne.setChecked(true);
-            binding.cbMethodTwo.setChecked(false);
-        } else {
-            binding.cbMethodOne.setChecked(false);
-            binding.cbMethodTwo.setChecked(true);
-        }
+        showMethodBoxes(methodId);
     }
 
     /**
@@ -187,20 +193,14 @@
             // Every action reads its value from the same extra and gets 0 when it is missing.
             int result = intent.getIntExtra("flag.setting.result", 0);
             Log.e(TAG, "onReceive: " + action + ">> " + result);
-            int msgVal;
-            int lang = viewModel.getDataManager().getLanguageSetting();
             switch (action) {
                 case "com.ellelor.koran.action.QUERY_AZAN_CAL_METHOD_RESULT":
                     // An answer of 0 is stored as 4, and any other answer as itself; for example,
                     // 2 stays 2.
                     calMethodId = result == 0 ? 4 : result;
                     viewModel.getDataManager().setAZanCalMethod(calMethodId);
-                    // The list is rebuilt from the value just cached, and the adapter then
-                    // receives the new beans.
-                    viewModel.initMethodBeans(viewModel.getDataManager().getAZanCalMethod());
-                    if (methodAdapter != null) {
-                        methodAdapter.setData(viewModel.getMethodBeans());
-                    }
+                    // The list is rebuilt from the value just cached.
+                    showCalMethod(calMethodId);
                     break;
 
                 case "com.ellelor.koran.action.QUERY_AZAN_METHOD_RESULT":
@@ -208,54 +208,29 @@
                     // checks the second.
                     methodId = result;
                     viewModel.getDataManager().setAZanMethod(result);
-                    if (result == 1) {
-                        binding.cbMethodOne.setChecked(true);
-                        binding.cbMethodTwo.setChecked(false);
-                    } else {
-                        binding.cbMethodOne.setChecked(false);
-                        binding.cbMethodTwo.setChecked(true);
-                    }
+                    showMethodBoxes(result);
                     break;
 
                 case "com.ellelor.koran.action.SETTING_AZAN_CAL_METHOD_RESULT":
+                    // The answer closes the pending request whatever it reports.
+                    int sentCalMethodId = pendingCalMethodId;
+                    pendingCalMethodId = -1;
                     try {
-                        // Result 1 counts as success, and only then is the calMethodId set by
-                        // check() written to the cache.
                         if (result == 1) {
+                            // Result 1 counts as success: the id sent by check() becomes the
+                            // shown and cached one, even if a query answer redrew the list in
+                            // between. Without a pending id the shown one is cached.
+                            if (sentCalMethodId != -1) {
+                                calMethodId = sentCalMethodId;
+                            }
                             viewModel.getDataManager().setAZanCalMethod(calMethodId);
-                            // Language values 0 to 4 each have their own string; any other value
-                            // falls to the last branch. For example, lang 7 gives
-                            // settingSuccessInd.
-                            if (lang == 0) {
-                                msgVal = R.string.settingSuccessEng;
-                            } else if (lang == 1) {
-                                msgVal = R.string.settingSuccessArab;
-                            } else if (lang == 2) {
-                                msgVal = R.string.settingSuccess;
-                            }else if (lang == 3) {
-                                msgVal = R.string.settingSuccessFre;
-                            }else if (lang == 4) {
-                                msgVal = R.string.settingSuccessMal;
-                            }else {
-                                msgVal = R.string.settingSuccessInd;
-                            }
-                            ToastUtils.showLongToast(HighSettingActivity.this, getResources().getString(msgVal));
                         } else {
-                            if (lang == 0) {
-                                msgVal = R.string.settingFailEng;
-                            } else if (lang == 1) {
-                                msgVal = R.string.settingFailArab;
-                            } else if (lang == 2) {
-                                msgVal = R.string.settingFail;
-                            }else if (lang == 3) {
-                                msgVal = R.string.settingFailFre;
-                            }else if (lang == 4) {
-                                msgVal = R.string.settingFailMal;
-                            }else {
-                                msgVal = R.string.settingFailInd;
-                            }
-                            ToastUtils.showLongToast(HighSettingActivity.this, getResources().getString(msgVal));
+                            // Any other result means the device kept its method, so the shown id
+                            // goes back to the cached one.
+                            calMethodId = viewModel.getDataManager().getAZanCalMethod();
                         }
+                        showCalMethod(calMethodId);
+                        showResultToast(result == 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -263,41 +238,22 @@
                     break;
 
                 case "com.ellelor.koran.action.SETTING_AZAN_METHOD_RESULT":
+                    int sentMethodId = pendingMethodId;
+                    pendingMethodId = -1;
                     try {
                         if (result == 1) {
-                            // Writes the methodId chosen in a box handler to the cache, again only
+                            // Writes the methodId sent by a box handler to the cache, again only
                             // on result 1.
+                            if (sentMethodId != -1) {
+                                methodId = sentMethodId;
+                            }
                             viewModel.getDataManager().setAZanMethod(methodId);
-                            if (lang == 0) {
-                                msgVal = R.string.settingSuccessEng;
-                            } else if (lang == 1) {
-                                msgVal = R.string.settingSuccessArab;
-                            } else if (lang == 2) {
-                                msgVal = R.string.settingSuccess;
-                            }else if (lang == 3) {
-                                msgVal = R.string.settingSuccessFre;
-                            }else if (lang == 4) {
-                                msgVal = R.string.settingSuccessMal;
-                            }else {
-                                msgVal = R.string.settingSuccessInd;
-                            }
-                            ToastUtils.showLongToast(HighSettingActivity.this, getResources().getString(msgVal));
                         } else {
-                            if (lang == 0) {
-                                msgVal = R.string.settingFailEng;
-                            } else if (lang == 1) {
-                                msgVal = R.string.settingFailArab;
-                            } else if (lang == 2) {
-                                msgVal = R.string.settingFail;
-                            }else if (lang == 3) {
-                                msgVal = R.string.settingFailFre;
-                            }else if (lang == 4) {
-                                msgVal = R.string.settingFailMal;
-                            }else {
-                                msgVal = R.string.settingFailInd;
-                            }
-                            ToastUtils.showLongToast(HighSettingActivity.this, getResources().getString(msgVal));
+                            // A rejected method puts the boxes back to the cached one.
+                            methodId = viewModel.getDataManager().getAZanMethod();
                         }
+                        showMethodBoxes(methodId);
+                        showResultToast(result == 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -306,34 +262,15 @@
                 case "com.ellelor.koran.action.DEFAULT_SETTING_SUCCESS":
                     // The reset was confirmed: after the toast, both ids are read back from the
                     // DataManager instead of from the broadcast, and the list and boxes are
-                    // redrawn from them.
-                    if (lang == 0) {
-                        msgVal = R.string.settingSuccessEng;
-                    } else if (lang == 1) {
-                        msgVal = R.string.settingSuccessArab;
-                    } else if (lang == 2) {
-                        msgVal = R.string.settingSuccess;
-                    }else if (lang == 3) {
-                        msgVal = R.string.settingSuccessFre;
-                    }else if (lang == 4) {
-                        msgVal = R.string.settingSuccessMal;
-                    }else {
-                        msgVal = R.string.settingSuccessInd;
-                    }
-                    ToastUtils.showLongToast(HighSettingActivity.this, getResources().getString(msgVal));
+                    // redrawn from them. Any set still waiting for its answer is dropped, so a
+                    // late answer cannot bring back the value picked before the reset.
+                    showResultToast(true);
+                    pendingCalMethodId = -1;
+                    pendingMethodId = -1;
                     calMethodId = viewModel.getDataManager().getAZanCalMethod();
-                    viewModel.initMethodBeans(calMethodId);
-                    if (methodAdapter != null) {
-                        methodAdapter.setData(viewModel.getMethodBeans());
-                    }
+                    showCalMethod(calMethodId);
                     methodId = viewModel.getDataManager().getAZanMethod();
-                    if (methodId == 1) {
-                        binding.cbMethodOne.setChecked(true);
-                        binding.cbMethodTwo.setChecked(false);
-                    } else {
-                        binding.cbMethodOne.setChecked(false);
-                        binding.cbMethodTwo.setChecked(true);
-                    }
+                    showMethodBoxes(methodId);
                     // The brightness travels in the "arg1" extra (0 if missing) and goes to the
                     // view model along with a chapter and catalog refresh.
                     int brightness = intent.getIntExtra("arg1", 0);
@@ -362,8 +299,9 @@
     public void check(int position, boolean isChecked) {
         // Row position 0 maps to id 1, so tapping the third row sends id 3. The list is redrawn at
         // once, but the cache is updated only when the SETTING_AZAN_CAL_METHOD_RESULT answer
-        // reports 1.
+        // reports 1; any other answer redraws the list from the cache.
         calMethodId = position + 1;
+        pendingCalMethodId = calMethodId;
         viewModel.updateMethodBeans(calMethodId, isChecked);
         methodAdapter.setData(viewModel.getMethodBeans());
         MyApp.getInstance().sendMessage(BluStaValue.setAZanCalMethod(calMethodId));
@@ -375,6 +313,49 @@
         MyApp.getInstance().sendMessage(BluStaValue.sendRecoveryOrder);
     }
 
+    /**
+     * Rebuilds the method beans for the given id and hands them to the adapter, if it exists.
+     */
+    private void showCalMethod(int id) {
+        viewModel.initMethodBeans(id);
+        if (methodAdapter != null) {
+            methodAdapter.setData(viewModel.getMethodBeans());
+        }
+    }
+
+    /**
+     * 1 checks the first box; any other value checks the second. These calls are not presses,
+     * so the box handlers send nothing.
+     */
+    private void showMethodBoxes(int id) {
+        binding.cbMethodOne.setChecked(id == 1);
+        binding.cbMethodTwo.setChecked(id != 1);
+    }
+
+    /**
+     * Shows the success or failure toast in the language setting. Language values 0 to 4 each
+     * have their own string; any other value falls to the last branch, so lang 7 gives
+     * settingSuccessInd or settingFailInd.
+     */
+    private void showResultToast(boolean success) {
+        int lang = viewModel.getDataManager().getLanguageSetting();
+        int msgVal;
+        if (lang == 0) {
+            msgVal = success ? R.string.settingSuccessEng : R.string.settingFailEng;
+        } else if (lang == 1) {
+            msgVal = success ? R.string.settingSuccessArab : R.string.settingFailArab;
+        } else if (lang == 2) {
+            msgVal = success ? R.string.settingSuccess : R.string.settingFail;
+        } else if (lang == 3) {
+            msgVal = success ? R.string.settingSuccessFre : R.string.settingFailFre;
+        } else if (lang == 4) {
+            msgVal = success ? R.string.settingSuccessMal : R.string.settingFailMal;
+        } else {
+            msgVal = success ? R.string.settingSuccessInd : R.string.settingFailInd;
+        }
+        ToastUtils.showLongToast(HighSettingActivity.this, getResources().getString(msgVal));
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
